Simplify how `CityListAdapter.getView` builds its rows. The nationwide chip and the hot-city chips are styled by two near-identical blocks, so any change to a chip's colours or margins has to be made twice and can easily drift. Title, normal and hot-list rows are also inflated twice whenever there is no recycled view, and the first result is thrown away. We want each chip rule stated once and each row inflated at most once per call. What the user sees and what the listener receives on a tap must stay exactly as they are today.

`getView` has two problems that share a cause: every branch spells out its own view construction. The nationwide branch and the hot-list branch each inflate `item_opportunity_city_text`, choose a background and a text colour, build wrap-content `FlowLayout.LayoutParams`, and set margins. The blocks agree in everything except the label, the selection test and the right margin, which is 20 for the nationwide chip and 30 for a hot-city chip.

The second problem is the opening `if (view == null)` block. It inflates a layout for each of the four row types, but the title, normal and hot-list branches then assign `view` again from a new inflation, without looking at what it already holds. For a title row with a null `convertView`, `item_opportunity_city_title` is inflated twice, and only the second result gets the alias and is returned. The comment above the block suggests that recycled views are respected, which is true only for the nationwide row.

There are two ways to remove the double inflation. One is to drop the later inflations and really reuse recycled views. That looks attractive, but it changes more than structure. A recycled hot-list row would already hold its chips, so it would need clearing before the loop adds more. A recycled normal row would keep the text colour from its previous binding, because the colour is set only when a stored city exists. I prefer the other way: keep the inflation in the three branches and restrict the opening block to the nationwide type, which is the only one that depends on it.

With that condition, a null `convertView` on a nationwide row still yields a fresh `item_opportunity_city_hot` view, and a non-null one is still kept. For the other three types the block does nothing, and their branches overwrite `view` as they do now. The returned view therefore has the same origin in every case, and a title row costs one inflation instead of two. The comment has to change as well, so that it says which row keeps a recycled view.

One oddity in the nationwide branch deserves care. It adds a chip to the row's `FlowLayout` even when the row came from recycling, so a reused row gains another chip on top of the one it has. That is a question of behaviour, not of duplication, and fixing it would change what is drawn. I leave it alone here, so that this work stays a pure restructuring; it is better handled separately.

For the chips I want one private function, `createChip`, that takes the parent, the label, a selected flag and the right margin, and returns a styled `TextView`. The margin has to be a parameter because the two values really differ. Settling on a single margin would make the signature shorter, but it would shift the spacing on screen. The other three margins are 0, 20 and 20 in both places, so they belong inside the function.

The selection tests stay with their branches, because they are different rules. Nationwide is selected when nothing is stored or when the stored alias equals "全国". A hot-city chip is selected when the stored alias contains the chip's alias, and never when nothing is stored. Moving both rules into the chip function would force it to know which kind of chip it draws, which would bring back the branching I am trying to remove. A plain boolean is enough.

The hot-list test can also lose its mutable `isFocus` and the `let` around it. `selectedCityInfo?.alias?.contains(i.alias) == true` is false when `selectedCityInfo` is null, which matches the initial false today, and otherwise it evaluates the same `contains` call. The comment about the direction of the test moves along with the expression. The `FlowLayout` lookup can also move in front of the loop, since every pass searches the same freshly inflated row for the same id.

Take a stored city whose alias is "上海". Today the nationwide test is false, so its chip gets the `#EEEEEE` background and `default_content_color` text, while a hot chip labelled "上海" gets `main_blue` with white text. Under the new lines the nationwide branch calls `createChip` with false and 20, and the hot-list loop calls it with true and 30 for that chip. The colours and margins come out the same. With nothing stored, nationwide passes true and every hot chip passes false, again as now.

The remaining repetition is the inflation expression itself, with its `parent?.context` and null root. A small `inflateLayout` function covers the row layouts and the chip layout. It keeps passing null as the root, because passing the parent would affect the layout parameters of the inflated view. It returns a non-null `View`, so the direct `findViewById` calls in the title and normal branches still compile after the assignment.

Click handling stays outside the shared function. The nationwide chip calls `onNationwideClick`, and each hot chip calls `onHotCityClick` with its own city, so folding these into the chip builder would only add a callback parameter. `CitySelectPop` constructs the adapter with a listener and then calls `setCities`; neither signature changes, and both new functions are private, so nothing outside has to follow.

A test should pin down the parts that could slip unnoticed. With a stored "上海", the nationwide chip should be grey with a right margin of 20, and the matching hot chip blue with a right margin of 30. With nothing stored, only nationwide should be highlighted. A title row and a normal row requested with a null `convertView` should still show their alias, and a nationwide row should still return the recycled view it is given. Tapping a chip should deliver the same city to the listener as before.

@@ -72,18 +72,9 @@
         val type = getItemViewType(position)
         val cityInfo = cityList[position]
 
-        // ListView only hands back a recycled view of the same type, so only a fresh view is
-        // inflated here.
-        if (view == null) {
-            if (type == nationwideViewType) {
-                view = LayoutInflater.from(parent?.context).inflate(R.layout.item_opportunity_city_hot, null)
-            } else if (type == titleViewType) {
-                view = LayoutInflater.from(parent?.context).inflate(R.layout.item_opportunity_city_title, null)
-            } else if (type == normalViewType) {
-                view = LayoutInflater.from(parent?.context).inflate(R.layout.item_opportunity_city_normal, null)
-            } else if (type == hotListViewType) {
-                view = LayoutInflater.from(parent?.context).inflate(R.layout.item_opportunity_city_hot, null)
-            }
+        // Only the nationwide row keeps a recycled view; every other type inflates its own below.
+        if (view == null && type == nationwideViewType) {
+            view = inflateLayout(parent, R.layout.item_opportunity_city_hot)
         }
 
         if (type == nationwideViewType) {
@@ -91,30 +82,18 @@
             // nationwide label, so a fresh session highlights it.
             val selectedCityInfo = UserSessionCache.getCity()
             val flowLayout = view?.findViewById<FlowLayout>(R.id.flowLayout)
-            val textView = LayoutInflater.from(parent?.context).inflate(R.layout
-                    .item_opportunity_city_text, null) as TextView
-            if (selectedCityInfo?.alias == "全国" || selectedCityInfo == null) {
-                textView.setBackgroundColor(ContextCompat.getColor(App.context,R.color.main_blue))
-                textView.setTextColor(ContextCompat.getColor(App.context,R.color.white))
-            } else { // color == nofocused
-                textView.setBackgroundColor(Color.parseColor("#EEEEEE"))
-                textView.setTextColor(ContextCompat.getColor(App.context,R.color.default_content_color))
-            }
-            textView.text = "全国"
-            val layoutParams = FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout
-                    .LayoutParams.WRAP_CONTENT)
-            layoutParams.setMargins(0, 20, 20, 20)
-            textView.layoutParams = layoutParams
+            val isSelected = selectedCityInfo?.alias == "全国" || selectedCityInfo == null
+            val textView = createChip(parent, "全国", isSelected, 20)
             // The tap sends a new City with id -1, not this row's cityInfo.
             textView.setOnClickListener { onNationwideClick(it) }
             flowLayout?.addView(textView)
         } else if (type == titleViewType) {
-            view = LayoutInflater.from(parent?.context).inflate(R.layout.item_opportunity_city_title, null)
+            view = inflateLayout(parent, R.layout.item_opportunity_city_title)
             // Title rows show their alias, which CitySelectPop sets to the uppercased letter.
             view.findViewById<TextView>(R.id.txt_alphabet).text = cityInfo.alias
         } else if (type == normalViewType) {
             val selectedCityInfo = UserSessionCache.getCity()
-            view = LayoutInflater.from(parent?.context).inflate(R.layout.item_opportunity_city_normal, null)
+            view = inflateLayout(parent, R.layout.item_opportunity_city_normal)
             val tvCityItem = view.findViewById<TextView>(R.id.txt_city_name)
             tvCityItem.text = cityInfo.alias
             // With no stored city the text keeps the layout's default colour. Matching is by
@@ -129,32 +108,14 @@
             view.setOnClickListener { onCityClick(cityInfo, it) }
         } else if (type == hotListViewType) {
             val selectedCityInfo = UserSessionCache.getCity()
-            view = LayoutInflater.from(parent?.context).inflate(R.layout.item_opportunity_city_hot, null)
+            view = inflateLayout(parent, R.layout.item_opportunity_city_hot)
+            val flowLayout = view.findViewById<FlowLayout>(R.id.flowLayout)
             // One chip per hot city is added to the FlowLayout of the freshly inflated row.
             for (i in hotCities) {
-                val flowLayout = view?.findViewById<FlowLayout>(R.id.flowLayout)
-                val textView = LayoutInflater.from(parent?.context).inflate(R.layout
-                        .item_opportunity_city_text, null) as TextView
-                textView.text = i.alias
-                var isFocus = false
-                selectedCityInfo?.let {
-                    // The test runs the other way from normal rows: the stored alias must contain
-                    // the chip's alias, so a stored "AB" focuses a chip "A".
-                    isFocus = it.alias?.contains(i.alias) == true
-                }
-
-                if (isFocus) {
-                    textView.setBackgroundColor(ContextCompat.getColor(App.context,R.color.main_blue))
-                    textView.setTextColor(ContextCompat.getColor(App.context,R.color.white))
-                } else { // color == nofocused
-                    textView.setBackgroundColor(Color.parseColor("#EEEEEE"))
-                    textView.setTextColor(ContextCompat.getColor(App.context,R.color.default_content_color))
-                }
-                val layoutParams = FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT,
-                        FlowLayout
-                                .LayoutParams.WRAP_CONTENT)
-                layoutParams.setMargins(0, 20, 30, 20)
-                textView.layoutParams = layoutParams
+                // The test runs the other way from normal rows: the stored alias must contain
+                // the chip's alias, so a stored "AB" focuses a chip "A".
+                val isFocus = selectedCityInfo?.alias?.contains(i.alias) == true
+                val textView = createChip(parent, i.alias, isFocus, 30)
                 flowLayout?.addView(textView)
 
                 textView.setOnClickListener { onHotCityClick(i, it) }
@@ -162,6 +123,31 @@
         }
 
         return view
+    }
+
+    private fun inflateLayout(parent: ViewGroup?, layoutId: Int): View {
+        return LayoutInflater.from(parent?.context).inflate(layoutId, null)
+    }
+
+    /**
+     * Styles one chip for the nationwide or hot-city row; the caller decides whether it is
+     * selected, attaches the click listener and adds it to the row.
+     */
+    private fun createChip(parent: ViewGroup?, label: String, isSelected: Boolean, rightMargin: Int): TextView {
+        val textView = inflateLayout(parent, R.layout.item_opportunity_city_text) as TextView
+        textView.text = label
+        if (isSelected) {
+            textView.setBackgroundColor(ContextCompat.getColor(App.context,R.color.main_blue))
+            textView.setTextColor(ContextCompat.getColor(App.context,R.color.white))
+        } else { // color == nofocused
+            textView.setBackgroundColor(Color.parseColor("#EEEEEE"))
+            textView.setTextColor(ContextCompat.getColor(App.context,R.color.default_content_color))
+        }
+        val layoutParams = FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT,
+                FlowLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(0, 20, rightMargin, 20)
+        textView.layoutParams = layoutParams
+        return textView
     }
 
     private fun onNationwideClick(view: View) {
